The scan tests clean up only when every assertion passes. The engine's release and the quitting of the looper thread sit at the end of each test body, so any failed assertion or timed-out scan leaves an unreleased engine and a running "scan" thread behind for the tests that follow. The tests also cover only one scan per engine, while the cleaner lets the user scan again. Cleanup should happen whatever the outcome, and the tests should cover two things: a second scan over the same pictures, and a second scan that leaves pictures out.

Each test today builds an `XImgMatchEng`, initializes it and saves made-up features through `FeatureStore`. It then calls the static `scan` helper, which starts a `HandlerThread`, points the engine's handler at it, feeds ids 1 to count and waits up to 10 seconds for message 4097. The helper returns the thread. At the very end of the first test come `engine.release()` and `looper.quit()`. The second test makes the same two calls inside the `try` whose `finally` only restores `DebugFlags.flags`.

That placement is the weakness. JUnit stops a test at its first failing assertion. Take the first test: if `assertEquals(1, engine.getDarkList(ids))` fails, nothing after it runs. The engine is never released and the thread named "scan" keeps its looper alive for the rest of the run. The same happens inside `scan` itself. If `done.await(10, TimeUnit.SECONDS)` gives false, `assertTrue` throws before `return looper`, so the caller never even gets the thread it would need to quit. The file header promises an order: release the engine, then quit the looper. That order holds only on the happy path.

I want the cleanup to live where JUnit always runs it. An `@After` method fits the file best. Wrapping each body in `try`/`finally` would re-indent the whole first test for no gain in meaning. It would also nest awkwardly with the second test's own `finally`, which has to restore the debug flags.

The teardown needs two pieces of state. One is the engine, recorded only after `initialize` returned 0, so a test that failed before that point does not release an engine that never started. The other is every looper the helper started. For the looper list, `scan` stops being static. It adds its thread to the list right after creating it, before `start()`, so a timeout inside `scan` still leaves the thread where teardown can quit it. With that in place `scan` no longer has to return the thread, and it becomes `void`. The first test's call site only drops the local. The teardown releases the engine first and then quits every looper in the order they started, which keeps the order the header describes.

One behavioural shift is worth stating. In the second test, release used to run while the flags were still `~0x2`. Now it runs in teardown, after the `finally` has put them back to -1. That test's checks are about grouping with warning logs off, and they all still run with the flag cleared. Only the release now happens with every flag bit set, which I take to matter at most for logging. The comment about the `finally` block putting all bits back stays true.

The second gap is coverage. Everything here scans an engine exactly once. The only nod to a repeat is the tail of the first test, which calls `stopParsing` and `getFeatureCount` and checks that `getClusterList` returns 0. That shows old clusters are cleared. It does not show that a fresh scan finds them again, and it says nothing of what a scan with fewer pictures does to the store. Both are what a user triggers by tapping scan a second time.

The first new case stores pictures 1 to 4 exactly as the first test does and scans 4. It checks the known results: dark list [3], blur list [4], one cluster of {1, 2} with representative 2. It then calls `stopParsing`, scans 4 again and expects the very same results. That pins down that a rescan neither comes back empty nor doubles its lists. After the first scan `getDarkList` must give 1 with id 3. After the second it must give 1 with id 3 again, not 2 and not 0. Each `scan` call gets its own thread and handler, and the thread is collected for teardown. The first thread stays alive until the engine is released, so nothing the engine still holds points at a quit looper.

The second new case scans 1 to 4 and then rescans only 1 and 2. The first test already shows that a stored feature not fed to the scan is dropped, since picture 5 is missing from `loadFeatures` afterwards. The same rule should apply to pictures a later scan leaves out. I expect `loadFeatures` with a running batch to give 2 entries, with `stored.get(3)` and `stored.get(4)` both null. The pair 1 and 2 should still form one cluster with representative 2, just as the second test shows when only those two are scanned.

For the dark and blur lists after the short rescan I keep the claim narrow. I do not know whether the blur threshold is absolute or relative to the pictures in the scan. With only blur values 2 and 1 left, asserting an empty blur list could be wrong for reasons that have nothing to do with leftovers. So the case only asserts that neither list reports 3 or 4, the pictures that are no longer part of the scan. It walks the ids up to the returned count.

To keep the new cases readable I pull the four-picture setup and the four-picture result checks into two static helpers. These repeat the first test's feature parameters and assertions exactly. A third helper checks that a cluster is the {1, 2} pair with representative 2. I leave the first test's own inline checks alone, so none of its assertions loosen or move. I declare the helpers `throws Exception`, because the tests already do. That keeps them correct whatever `saveFeature` or the engine getters declare.

The edge cases in the plumbing are small but real. `HandlerThread.quit()` on a thread whose looper never started simply returns false, so collecting the thread before `start()` is harmless. A test that never reaches `scan` leaves the list empty. A test whose `initialize` fails leaves the engine field null, and teardown skips release. Because the field is only set after a successful `initialize`, teardown does not guard against half-built engines any more than the test bodies did.

The header comment goes on saying the call order is shared. It now puts release and quit in teardown, "also when an assertion failed", and mentions that some tests scan the same engine twice. The comment at the first test's scan call now says the thread runs until teardown rather than "until the end". The helper's javadoc says the thread is quit in teardown.

The change needs two imports, `org.junit.After` and `java.util.ArrayList`. `List` is already imported. Every engine, store and batch call in the new cases is one the file already makes the same way: `initialize`, `saveFeature`, `stopParsing`, `getDarkList`, `getBlurList`, `getClusterList`, and `loadFeatures` with a running `ImageBatch`. That keeps the new cases to behaviour the existing tests already lean on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the cleaner's picture scan. Pictures are stored as made-up features through
  * FeatureStore, then scan() feeds their ids to the engine and waits for parsing to end. The test
- * then reads the dark, blurred and similar-picture lists back. Both tests share the same order of
- * calls: initialize, save the features, scan, read the results, and release the engine before
- * quitting the looper thread that delivered its messages.
+ * then reads the dark, blurred and similar-picture lists back. Every test shares the same order of
+ * calls: initialize, save the features, scan, read the results. tearDown then releases the engine
+ * before quitting the looper threads that delivered its messages, also when an assertion failed.
+ * Some tests scan the same engine a second time, as the cleaner does when the user scans again.
  */
 package com.quaveto;
 
@@ -22,10 +23,12 @@
 import com.jalrelor.cleaner.data.model.PictureItem;
 import com.jalrelor.cleaner.util.PictureGroups;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +39,23 @@
 /** The cleaner's scan: stored features are sorted into dark, blurred and similar pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class XImgMatchEngTest {
+
+    /** The engine to release after the test, set once initialize has returned 0. */
+    private XImgMatchEng initialized;
+
+    /** Looper threads started by scan(), quit after the engine is released. */
+    private final List<HandlerThread> loopers = new ArrayList<>();
+
+    /** Releases the engine and then quits the loopers, even when an assertion failed. */
+    @After
+    public void tearDown() {
+        if (initialized != null) {
+            initialized.release();
+        }
+        for (HandlerThread looper : loopers) {
+            looper.quit();
+        }
+    }
 
     /** A feature as the parser would store it: its 64x64 RGB bytes and their 16-bin histogram. */
     private static ImgFeature feature(XImgMatchEng engine, int id, int brightness, int blurness, int shift, int modulo) {
@@ -66,6 +86,7 @@
         Context context = RuntimeEnvironment.getApplication();
         XImgMatchEng engine = new XImgMatchEng();
         assertEquals(0, engine.initialize(context));
+        initialized = engine;
         FeatureStore store = new FeatureStore(engine);
         // Pictures 1 and 2 differ only by a shift of 2 in their pixels, so they are close enough
         // to be grouped as similar.
@@ -78,8 +99,8 @@
         // Picture 5 is stored but never fed to the scan below, which only goes up to 4.
         store.saveFeature(feature(engine, 5, 100, 0, 60, 1));
 
-        // The looper thread is kept running until the end, after the engine is released.
-        HandlerThread looper = scan(engine, 4);
+        // The looper thread keeps running until tearDown, after the engine is released.
+        scan(engine, 4);
 
         int[] ids = new int[8];
         assertEquals(1, engine.getDarkList(ids));
@@ -121,14 +142,13 @@
         // scan would.
         engine.getFeatureCount();
         assertEquals(0, engine.getClusterList(clusters));
-        engine.release();
-        looper.quit();
     }
 
     @Test
     public void similarPicturesAreGroupedWithWarningLogsOff() throws Exception {
         XImgMatchEng engine = new XImgMatchEng();
         assertEquals(0, engine.initialize(RuntimeEnvironment.getApplication()));
+        initialized = engine;
         FeatureStore store = new FeatureStore(engine);
         store.saveFeature(feature(engine, 1, 120, 2, 0, 251));
         store.saveFeature(feature(engine, 2, 130, 1, 2, 251));
@@ -136,22 +156,105 @@
         // (-1), so other tests do not run with it cleared.
         DebugFlags.flags = ~0x2;
         try {
-            HandlerThread looper = scan(engine, 2);
+            scan(engine, 2);
             ClusterInfo[] clusters = new ClusterInfo[8];
             assertEquals(1, engine.getClusterList(clusters));
             assertEquals(2, clusters[0].count);
             assertEquals(2, clusters[0].representativeId);
-            engine.release();
-            looper.quit();
         } finally {
             DebugFlags.flags = -1;
         }
     }
 
-    /** Feeds pictures 1..count to the engine, as the cleaner's scan does, and parses them; the thread delivers the engine's events. */
-    private static HandlerThread scan(XImgMatchEng engine, int count) throws InterruptedException {
+    @Test
+    public void rescanGivesTheSameResults() throws Exception {
+        XImgMatchEng engine = new XImgMatchEng();
+        assertEquals(0, engine.initialize(RuntimeEnvironment.getApplication()));
+        initialized = engine;
+        storeFourPictures(new FeatureStore(engine), engine);
+        scan(engine, 4);
+        assertFourPictureResults(engine);
+
+        // Stopping and scanning the same pictures again gives the same lists, neither emptied
+        // nor doubled by the first scan.
+        engine.stopParsing();
+        scan(engine, 4);
+        assertFourPictureResults(engine);
+    }
+
+    @Test
+    public void picturesLeftOutOfRescanAreDroppedAndNotReported() throws Exception {
+        XImgMatchEng engine = new XImgMatchEng();
+        assertEquals(0, engine.initialize(RuntimeEnvironment.getApplication()));
+        initialized = engine;
+        FeatureStore store = new FeatureStore(engine);
+        storeFourPictures(store, engine);
+        scan(engine, 4);
+        assertFourPictureResults(engine);
+
+        // The second scan only goes up to 2, so the dark picture 3 and the blurred picture 4 are
+        // no longer part of it.
+        engine.stopParsing();
+        scan(engine, 2);
+        int[] ids = new int[8];
+        assertLeavesOutThreeAndFour(ids, engine.getDarkList(ids));
+        assertLeavesOutThreeAndFour(ids, engine.getBlurList(ids));
+        ClusterInfo[] clusters = new ClusterInfo[8];
+        assertEquals(1, engine.getClusterList(clusters));
+        assertSimilarPair(clusters[0]);
+
+        // As with picture 5 in the first test, the features of pictures left out were dropped.
+        SparseArray<ImgFeature> stored = new SparseArray<>();
+        ImageBatch batch = new ImageBatch();
+        batch.setRunning(true);
+        store.loadFeatures(batch, stored);
+        assertEquals(2, stored.size());
+        assertEquals(null, stored.get(3));
+        assertEquals(null, stored.get(4));
+    }
+
+    /** Saves pictures 1 to 4 as the first test does: 1 and 2 similar, 3 dark and 4 blurred. */
+    private static void storeFourPictures(FeatureStore store, XImgMatchEng engine) throws Exception {
+        store.saveFeature(feature(engine, 1, 120, 2, 0, 251));
+        store.saveFeature(feature(engine, 2, 130, 1, 2, 251));
+        store.saveFeature(feature(engine, 3, 10, 3, 8, 1));
+        store.saveFeature(feature(engine, 4, 100, 9, 128, 1));
+    }
+
+    /** Checks what a scan of pictures 1 to 4 finds: 3 dark, 4 blurred, and 1 similar to 2. */
+    private static void assertFourPictureResults(XImgMatchEng engine) throws Exception {
+        int[] ids = new int[8];
+        assertEquals(1, engine.getDarkList(ids));
+        assertEquals(3, ids[0]);
+        assertEquals(1, engine.getBlurList(ids));
+        assertEquals(4, ids[0]);
+        ClusterInfo[] clusters = new ClusterInfo[8];
+        assertEquals(1, engine.getClusterList(clusters));
+        assertSimilarPair(clusters[0]);
+    }
+
+    /** Checks that a cluster holds pictures 1 and 2, with picture 2 as its representative. */
+    private static void assertSimilarPair(ClusterInfo cluster) {
+        assertEquals(2, cluster.count);
+        int[] members = Arrays.copyOf(cluster.ids, 2);
+        Arrays.sort(members);
+        assertArrayEquals(new int[] {1, 2}, members);
+        assertEquals(2, cluster.representativeId);
+    }
+
+    /** Checks that none of the first count ids is picture 3 or picture 4. */
+    private static void assertLeavesOutThreeAndFour(int[] ids, int count) {
+        for (int i = 0; i < count; ++i) {
+            assertTrue(ids[i] != 3 && ids[i] != 4);
+        }
+    }
+
+    /** Feeds pictures 1..count to the engine, as the cleaner's scan does, and parses them; the thread delivers the engine's events and is quit in tearDown. */
+    private void scan(XImgMatchEng engine, int count) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         HandlerThread looper = new HandlerThread("scan");
+        // Kept before start, so tearDown quits the thread even if the wait below fails.
+        loopers.add(looper);
         looper.start();
         // The handler runs on the looper thread; only message 4097 releases the latch, and every
         // message is reported as handled.
@@ -176,6 +279,5 @@
         assertEquals(0, engine.startParsing(2));
         // If 4097 does not come within 10 seconds the assertion fails rather than hanging.
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        return looper;
     }
 }
